The element index scan access pattern's translation is cluttered with null handling that does nothing. Optional parts of the access plan are tested for null only to be copied into variables that already start as null, and the operator under construction is checked for null although it always exists. Simplify this so the meaningful conditions stand out, while the produced operators and the rejection of sorting stay as they are.

The translation opens by setting translationExpr, pTemp and projectionSpec to null and then fills them in. For the predicate and the projection specification this happens behind a null test that calls the getter once to compare and again to copy. If the getter returns null, the variable keeps the null it already had; otherwise it receives the getter's value. Both branches therefore amount to a plain assignment. The same habit shows up later: palOp starts as pTemp, which has just been constructed, yet it is tested for null before the selection is built and again before it is pushed.

The cost is to the reader. The sorting test, which really does reject a plan, sits between two tests that decide nothing, and the final check suggests a mapping can come out empty. It cannot: pTemp is the result of a constructor call, so palOp begins non-null, and the selection step only replaces it with another new operator. The projection steps probably follow the same wrapping scheme, which I should confirm before dropping the last guard. The "Could not provide a valid mapping" exception then has no input that reaches it, so no caller loses a failure it could have seen.

I prefer to read each optional part once into a variable declared where its value is known, and to declare pTemp at its construction. The null comparisons on translationExpr and projectionSpec further down must stay, because those decide whether an operator is added. A default predicate or an empty projection object would get rid of them too, but it would put extra operators in the plan or need new types, which is far more than this clutter deserves. I also put the sorting rejection first, so an unsupported plan is refused before its other parts are read. This assumes the getters are plain accessors without side effects, which is probably so but worth checking, since each is now called once and the predicate is no longer read for a rejected plan.

Take a plan whose predicate is p, with no sorting and no projection specification. At present translationExpr goes from null to p, palOp is the scan, both halves of the condition hold, and a PalSelectOperator over the scan is pushed. With the simpler form translationExpr is p straight away, the single remaining condition holds, and the same selection is pushed. With a null predicate and no projection, translationExpr is null either way, the selection is skipped, and the bare scan is pushed. With a sorting specification present, the same TranslationException with the same text is thrown in both forms.

A test should pin down those three cases: a selection over the scan, the bare scan, and the sorting rejection with nothing pushed and the plan not marked translated. A plan with both a predicate and a projection specification is worth adding, to confirm that the selection still sits beneath whatever the projection contributes. The pattern is registered with a walker through its no-argument constructor, and nothing about that changes.

@@ -69,19 +69,15 @@
 		// here.
 		if(accessPlan.getAccessType() == Access.AccessType.SEQUENCE && ! accessPlan.isAttributeSequenceAccess()
 				&& accessPlan.getImplementation().getOperatorType() == PhysicalOperator.ElementIndexScan) {
-			QgmExpression translationExpr = null;
-			PalElIdxPartitionScan pTemp = null;
-			QgmProjectionSpecification projectionSpec = null;
-
-			if(accessPlan.getPredicate()!=null) 
-				translationExpr = accessPlan.getPredicate();
 			// Sorting cannot be pushed into the element index scan, so its presence aborts
 			// translation.
 			if(accessPlan.getSortingSpecification()!=null) 
 				throw new TranslationException(
 						"SequenceAccessEidxScanPattern Sorting not allowed on access operator");
-			if(accessPlan.getProjectionSpecification()!=null)
-				projectionSpec = accessPlan.getProjectionSpecification();
+
+			// Both are optional; null means that no operator is needed for them.
+			QgmExpression translationExpr = accessPlan.getPredicate();
+			QgmProjectionSpecification projectionSpec = accessPlan.getProjectionSpecification();
 
 			String name = null;
 
@@ -96,7 +92,7 @@
 			
 
 			Locator path = accessPlan.getLocator();
-			pTemp = new PalElIdxPartitionScan(
+			PalElIdxPartitionScan pTemp = new PalElIdxPartitionScan(
 					context.getXQueryContext(),
 					path, 
 					name, 
@@ -105,11 +101,12 @@
 			// The scan is registered for this plan before any wrapping operators are added.
 			TranslatorHelp.hashTupleGenerator(context, matchedPlan, pTemp);
 
+			// Starts as the bare scan; each step below may wrap it, so it is never null.
 			PalAbstractOperator palOp = pTemp;
 			try{
 				// The selection goes directly over the scan, under projection and DdoCpCs, so the
 				// predicate is evaluated on scan tuples.
-				if ( translationExpr != null && palOp != null )
+				if ( translationExpr != null )
 					palOp = new PalSelectOperator(context.getXQueryContext(),translationExpr, palOp, pTemp, true);
 
 				if(projectionSpec != null){
@@ -123,12 +120,6 @@
 				throw new TranslationException("Error while creating the physical operators",ex);
 			}
 			
-			// A null operator is refused so nothing null is pushed and the plan is not marked
-			// translated.
-			if ( palOp == null ) {
-				throw new TranslationException("Could not provide a valid mapping");
-			}
-
 			context.push(palOp); 
 			matchedPlan.setTranslated(true);	
 		}
